Creating two local notebooks within the same second gives both the same name and the same path, because the name is only a time text that stops at seconds. The second blank notebook is then aimed at the file the first caller already holds.

Every local creation should get a file of its own, even when requests overlap, and should never land on a file already in the directory. Ordinary names should stay as they are. Only a clashing one should gain a number before the suffix, and the returned display name should match it. Names of uploaded notebooks should not change.

Local creation today asks for a new file name, glues it to the user's directory with exactly one separator between them, and hands the resulting path to the file helper. The name is the provider's time text plus .notebook and nothing else. Nothing between building the path and writing to it asks whether something already lives there, and the comment above the function openly admits that two calls in one second give the same name.

The consequence is worse than a confusing label. Both calls return a WhiteboardFileData with an identical path, so two notebooks that the user thinks of as separate are one file. Whether the helper truncates, refuses or silently keeps an existing file still has to be checked, but none of those is a good answer. Truncation loses whatever was in the first notebook, and the others leave the second caller without a blank one.

Take a directory of /x/files and a time text of 2024-03-05 10.15.30. Under the present lines the first call yields /x/files/2024-03-05 10.15.30.notebook, and a second call in that second yields exactly the same string. With the new behaviour the first call gives the same result as before, the second gives /x/files/2024-03-05 10.15.30 (2).notebook with the matching display name, and a third gets (3).

The tempting fix is finer time text, down to milliseconds. That format belongs to the date provider, though, and changing it would alter every name the user sees, uploads included, while only making a clash rarer. It would also do nothing for a file that is already there because the device clock was set back. A random suffix would avoid clashes but makes every name ugly to solve a case that seldom occurs. Looking at the directory and numbering only when needed leaves the common name alone and deals with all of these causes alike.

Checking alone is not enough, because the function suspends on an injected dispatcher that is IO by default, so two creations can run side by side. Both could find the plain name free before either has written, and we would be back where we started. The check and the write therefore have to form one step. I put both under a coroutine mutex, which suses the waiting coroutine instead of blocking a thread and is released if the write throws or the coroutine is cancelled.

Where that mutex lives matters. The activity intent responder constructs a NotebookFileCreatorImpl itself, so separate requests may well go through separate instances, and a lock held per instance would protect nothing between them. It belongs in the companion object, shared by every instance in the process. The cost is that local creations queue behind each other, which is acceptable for writing a blank file. A different process writing to the same directory is not covered, and I accept that limit.

I also considered reserving the name atomically by creating an empty file first and letting the helper fill it. That would cover other processes too, but it depends on the helper being happy to write over an existing file, and it leaves an empty notebook behind if the write fails. The lock asks nothing new of the helper: it still receives a path with no file at it.

The time text is read before waiting for the lock, so a notebook is named after the moment it was asked for, even if it queues briefly. The search then tries the plain name, then 2, 3 and so on, and takes the first that does not exist. If the user has deleted number 2 while the plain name and number 3 remain, number 2 is used again, which is harmless because nothing occupies it. A directory that happens to carry the name also counts as taken, which is right, since a file could not be written there.

The separator handling must survive the rewrite. /x/files gains a separator and /x/files/ is left as it is, so the path comes out as the same string as today whenever there is no clash. I keep plain string joining for this, because passing the path through File and back could normalise it and give callers something slightly different.

Uploads stay out of scope. The remote path has no local directory to look in, and the path it returns comes from the content service, so two uploads in one second keep sharing a file name. Since the admission about equal names will no longer be true of local files, it moves to the name builder the upload uses, with a short remark at the upload itself. The header comment also needs to mention the numbering. Both function signatures and the constructor stay as they are, so the responder's calls keep compiling.

Tests should fix the date provider to one time text and use a temporary directory. One creation should give the unnumbered name, a second the (2) name, and display name and path should agree each time. Another case should launch several creations at once through separate instances and expect distinct paths. The file helper in these tests must really create the file, because a bare mock leaves the name free and the second call would rightly reuse it. An upload with the same fixed time should still send the plain name.

@@ -1,8 +1,9 @@
 /*
  * Creates blank notebook files either on local storage or by upload to the content services,
  * running both on the injected dispatcher, which is IO by default. Each name is the current
- * formatted time plus the .notebook suffix. The local path picks a directory by user and writes a
- * blank file there. The remote path picks a preview image identifier by service region and
+ * formatted time plus the .notebook suffix. The local path picks a directory by user, adds a number
+ * to the name if a file there already has it, and writes a blank file under the free name, one
+ * creation at a time. The remote path picks a preview image identifier by service region and
  * subdomain, then uploads the blank data bytes.
  */
 package com.norletor.iqplayer.notebook.adapter.internal.creation
@@ -17,6 +18,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotebookFileCreatorImpl(
@@ -29,26 +32,29 @@
 ) : NotebookFileCreator {
 
     /**
-     * Two calls within the same second produce the same name, because the time text stops at
-     * seconds.
+     * Never reuses the path of an existing file. The time text stops at seconds, so a second call
+     * within the same second finds the plain name taken and gets a numbered one instead.
      */
     override suspend fun createLocalFile(): WhiteboardFileData = withContext(dispatcher) {
-        val newFileName = buildNewFileName()
+        // read before waiting for the lock, so the name tells when the file was asked for
+        val timeText = dateProvider.currentDateTime()
 
-        // ensure the directory ends in File.separator before appending the file name
-        val directory = buildString {
-            append(getDirectory())
-            // This checks the builder's text so far, which is the directory alone: '/x/files'
-            // gains a separator before the name, while '/x/files/' is left as it is.
-            endsWith(File.separator).let { if (it) { /* do nothing */ } else append(File.separator) }
-            append(newFileName)
+        // the chosen name must stay free until the file is written, so both happen under the lock
+        localCreationMutex.withLock {
+            // ensure the directory ends in File.separator before appending the file name:
+            // '/x/files' gains a separator, while '/x/files/' is left as it is
+            val directory = getDirectory().let {
+                if (it.endsWith(File.separator)) it else it + File.separator
+            }
+            val newFileName = findFreeFileName(directory, timeText)
+            val newFilePath = directory + newFileName
+
+            fileHelper.writeBlankNotebookFile(
+                path = newFilePath,
+            )
+
+            WhiteboardFileData(displayName = newFileName, path = newFilePath)
         }
-
-        fileHelper.writeBlankNotebookFile(
-            path = directory,
-        )
-
-        WhiteboardFileData(displayName = newFileName, path = directory)
     }
 
     override suspend fun createRemoteFile(context: ApplicationContext): WhiteboardFileData = withContext(dispatcher) {
@@ -63,6 +69,7 @@
         val newFileName = buildNewFileName()
 
         // upload lpp file, get returned file path
+        // the name is sent as it is: only local files are numbered when names clash
         val newFilePath = contentServicesHelper.uploadLPP(
             buffer = assetProvider.lppBytes,
             mimeType = "application/x-norletor-notebook",
@@ -75,7 +82,30 @@
     }
 
     //region private methods
-    private fun buildNewFileName() = dateProvider.currentDateTime() + ".notebook"
+    /**
+     * Two calls within the same second produce the same name, because the time text stops at
+     * seconds.
+     */
+    private fun buildNewFileName() = buildFileName(dateProvider.currentDateTime(), FIRST_FILE_NUMBER)
+
+    /**
+     * The first file of a given time has no number in its name, the next ones are numbered from 2:
+     * 'time.notebook', 'time (2).notebook', 'time (3).notebook'.
+     */
+    private fun buildFileName(timeText: String, number: Int): String =
+        if (number == FIRST_FILE_NUMBER)
+            timeText + NOTEBOOK_SUFFIX
+        else
+            "$timeText ($number)$NOTEBOOK_SUFFIX"
+
+    /**
+     * Returns the lowest-numbered name that nothing in [directory] has yet. The directory must end
+     * in File.separator, and the caller must hold the lock until the file is written.
+     */
+    private fun findFreeFileName(directory: String, timeText: String): String =
+        generateSequence(FIRST_FILE_NUMBER) { it + 1 }
+            .map { number -> buildFileName(timeText, number) }
+            .first { fileName -> !File(directory + fileName).exists() }
 
     /**
      * The default user writes to the shared files directory, which is created if absent. Any other
@@ -95,4 +125,12 @@
         return dir!!
     }
     //endregion
+
+    private companion object {
+        const val NOTEBOOK_SUFFIX = ".notebook"
+        const val FIRST_FILE_NUMBER = 1
+
+        // shared by all instances, since separate creators can write to the same directory
+        val localCreationMutex = Mutex()
+    }
 }
